The friends page always opens on "广场" the first time. Other code has no supported way to ask it for "交友", nor to find out which of the two tabs is selected. An entry point meant to take someone straight to "交友" therefore leaves them to switch by hand.

Let callers choose the tab the page first opens on, switch tabs later, and read the current one. A request made before the page is on screen must still take effect. Unknown tab values are ignored, a recreated page keeps its last tab, and callers that ask for nothing see no change.

The page owns a pager with two tabs, but nothing about tab position leaves the class. There is an int field, tabIndex, sitting beside the tab titles, yet onPageSelected has an empty body, so the one callback that learns of a page change does not record it there. The only public accessor in that area is getRedPacketEntry, which is about the entry bar. A caller holding the fragment can neither move it to "交友" nor ask where it is.

Two kinds of caller matter. BottomTabActivity registers this fragment by class name, so at that point it has no instance to call a method on. For a case like that, a fragment argument is the natural way to name the first tab. Code that already holds the fragment needs a method instead. I want both to end in the same path, so that the rules for what counts as a valid tab exist once.

The simplest version would be a public method that calls setCurrentItem on the pager directly. It fails as soon as the timing is off. Before onCreateView has run, viewPager is null and the call throws. After the view is destroyed, the field still points at the old pager, so the call appears to work and is then lost when a new view is built. The request therefore has to be stored and carried out when a usable pager exists.

When to carry it out is the subtle part. Applying it at the end of onCreateView looks obvious, but ViewPager saves its own current item and gets it back when the view hierarchy is restored, which happens after onCreateView. A request made while the view was gone would be applied and then overwritten by the older saved page. onViewStateRestored runs after that restoration, on a first creation as well as on later ones, so it is the right moment. It also runs before the first layout, so the pager starts on the requested page without a visible scroll from the first.

I keep a waiting request in pendingTab, with NO_TAB at -1 meaning that there is none, and a boolean pagerReady that is true between onViewStateRestored and onDestroyView. selectTab stores the request and calls openPendingTab, which does nothing unless the pager is ready and something is waiting. Otherwise it clears the request before moving the pager, so an old request cannot come back the next time the view is created. Checking getView for null would be a weaker signal, because the view already exists before its saved state has been restored.

The valid range needs its own check. ViewPager clamps an index outside its range, so passing 5 straight through would open the last page, which is a confusing answer to a wrong value. selectTab returns early for anything below TAB_SQUARE or above TAB_FRIENDS. I compare against the two constants instead of the size of tabTitles, because that list starts empty and would reject a perfectly good request that arrives before the tabs are built. The cost is that the constants must follow the order in initTabs, and I say so beside them, since a third tab would mean extending them.

The argument is read in onCreate, and only when savedInstanceState is null. Otherwise someone who opened the page on "交友", moved to "广场" and rotated the device would be thrown back to "交友". It is also skipped if a request is already waiting, so an explicit selectTab call made before onCreate beats the argument. A missing argument reads as NO_TAB, which the range check drops, so it needs no special case of its own.

Reading the position back can use tabIndex, which already has the right name and type. onPageSelected assigns it, and that covers swipes as well as programmatic changes, since ViewPager reports both through the same callback. I also copy getCurrentItem into it in onViewStateRestored. ViewPager fires the callback only when the item differs from the one it holds, so a new pager that simply stays on its first page reports nothing, and a value left from an earlier view could linger.

Take an argument of 1 on a first open. Under the present lines nothing reads it, and the pager stays at 0. Under the new ones onCreate stores 1 in pendingTab, onViewStateRestored marks the pager ready, openPendingTab resets pendingTab to -1 and calls setCurrentItem(1), and the listener sets tabIndex to 1. getSelectedTab then returns 1. With an argument of 5, selectTab returns at once, pendingTab stays at -1 and the page opens at 0, exactly as it does with no argument.

Existing use is unaffected. BottomTabActivity passes only the class name, so unless something else supplies an argument under the new key, the request stays empty and the pager is never told to move. The lifecycle methods I override all call through to the parent class. I should still check that the template does not declare any of them final and has no conflicting selectTab or getSelectedTab of its own; it probably does neither.

One limit I accept is that a waiting request lives only in memory. If the process dies before the view is built, the request is gone and the page falls back to its saved or default tab. Writing it into the saved state would add another key and another precedence rule for a very narrow window, so I leave that out.

Tests should pin down the ordering more than the plain switch. The cases worth having are an argument of TAB_FRIENDS on first creation, the same argument after a recreation where the user had moved back to TAB_SQUARE, and a selectTab call made before the view exists. A call between onDestroyView and the next view should beat the restored page. Values of -1 and 2 should leave the selection alone, and a swipe should show up in getSelectedTab.

@@ -74,6 +74,19 @@
 public class DynamicFriendsMainFragment extends FlowersFragmentTemplate {
 
     /**
+     * Optional int argument naming the tab to open on first. The page opens on TAB_SQUARE without
+     * it.
+     */
+    public static final String ARG_TAB_INDEX = "arg_tab_index";
+
+    /**
+     * Tab positions. They follow the order in which initTabs adds the tabs.
+     */
+    public static final int TAB_SQUARE = 0;
+    public static final int TAB_FRIENDS = 1;
+    private static final int NO_TAB = -1;
+
+    /**
      * Set in onAttach by casting, so a host other than an ABUniversalActivity throws
      * ClassCastException.
      */
@@ -104,13 +117,52 @@
      */
     private ArrayList<ArgsBundle> pageFragments;
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * The selected tab, kept up to date by the pager's page listener.
+     */
     private int tabIndex;
+    /**
+     * A requested tab waiting for the pager, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True from onViewStateRestored to onDestroyView, while the pager can take a request.
+     */
+    private boolean pagerReady;
 
     /**
      * Null until onActivityCreated. Receivers are registered only after it is created, so the
      * match broadcast always finds it set.
      */
     private RedPacketController matchHelper;
+
+    /**
+     * Position of the selected tab, TAB_SQUARE or TAB_FRIENDS.
+     */
+    public int getSelectedTab() {
+        return tabIndex;
+    }
+
+    /**
+     * Switches to TAB_SQUARE or TAB_FRIENDS; any other value is ignored. A request made before the
+     * pager is ready is kept and carried out once it is.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_SQUARE || tab > TAB_FRIENDS) {
+            return;
+        }
+        pendingTab = tab;
+        openPendingTab();
+    }
+
+    private void openPendingTab() {
+        if (!pagerReady || pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        viewPager.setCurrentItem(tab);
+    }
 
     public MateCountBar getRedPacketEntry() {
         return redPacketEntry;
@@ -233,6 +285,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                tabIndex = position;
             }
 
             @Override
@@ -406,6 +459,16 @@
         activity = (ABUniversalActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read on a first creation only, so a recreated page keeps the tab it was left on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingTab == NO_TAB) {
+            selectTab(args.getInt(ARG_TAB_INDEX, NO_TAB));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -429,6 +492,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        tabIndex = viewPager.getCurrentItem();
+        pagerReady = true;
+        openPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Frees the entry bar, cancels any pending controller request, and removes the global and
